The field lookup on a workout list has no dependable short description. Asking for "shortcontent" can return null even when the list has a full content text, and asking for "content" returns that text at whatever length it has. Anything laying out a small card has to handle both cases itself.

Please support a "summary" key that never returns null. It should give the short content if that has visible text. Otherwise it should give the full content on one line, at most 120 characters, ending in "..." at a word break where possible. With neither, it gives an empty string. Existing keys must answer as before.

The lookup in getFieldValue is a plain switch over lowercase keys, and the two text keys hand back their fields untouched. "shortcontent" returns shortContent and "content" returns this.content, so each can be null, as the comment above the method already admits. Nothing connects the two, although one is the natural stand-in for the other when a screen needs a line or two of description.

The need is easy to meet in practice. The adapter that builds workout lists from exercise groups creates a new WorkoutListData and sets its id and its name from the group title. Whether it also fills the texts still has to be checked, but those two String fields have no initial value, so any list built without them answers null for both. A list with only a long content is just as awkward, because the caller then has to shorten it.

I could make "shortcontent" itself fall back to the content. That is tempting because no new key is needed, but it changes what an existing key returns. A caller may well use the null to hide a text view, and such a view would suddenly show a cut-off paragraph. A separate "summary" key leaves that choice with whoever asks. Today "summary" is an unknown key and falls through to the final return of "", so the only result that changes is the one for that key.

I could also fill shortContent when the object is built or validated. But content and shortContent are public and written directly, so there is no single moment when both are known to be final. A value computed early could go stale after a later write. Computing the summary at lookup always reflects the current fields, and the work is small: one whitespace pass and one backward search for a space.

The order of preference is simple. If shortContent has any visible text, it is returned trimmed and otherwise as written, with no length limit, since somebody wrote it to be short and cutting it would second-guess them. A shortContent of only spaces counts as absent, because a blank card is the very outcome this key should avoid. After that comes content, and if that is blank too the answer is "", which matches what the lookup gives for a key it does not know.

The content needs slightly more care. I trim it and turn each run of whitespace into one space, so line breaks between paragraphs do not eat up the height of a card. If the result has 120 characters or fewer it is returned whole, so a text of exactly 120 gets no dots. For anything longer the three dots count towards the limit, which leaves 117 characters of text. The cut goes to the last space at or before index 117; a space exactly there means the first 117 characters already end on a whole word.

Some texts have no useful space, such as a long unbroken string or a language written without spaces. Falling back to a very early space would throw away most of the text, so I only accept a space in the second half, at index 58 or later. Otherwise the cut is made at 117 characters. That hard cut could land between the two halves of a surrogate pair, for example in an emoji, so in that case it steps back by one character. If the content carries markup, a cut could fall inside a tag; it is probably plain text, but that still has to be checked.

Take a list with shortContent null and content "Ten moves for a flat stomach." Under the present lines "shortcontent" gives null and "summary" gives "". Under the new lines "shortcontent" still gives null, while "summary" gives "Ten moves for a flat stomach." unchanged, as it is far below the limit. Now take a content of 200 characters, single-spaced, with spaces at index 112 and 119 and none between them. "content" gives all 200 before and after. "summary" goes from "" to the first 112 characters plus "...", 115 in total.

The class is Serializable, so I want to avoid disturbing its serialized form. The helpers are private methods and the two limits are private static constants; neither kind of member takes part in a default serial version, and no instance field is added. The comments do need attention: the class description should mention the summary, the lookup comment should say that this key is never null and is the one that falls back, and shortContent deserves a remark that it is optional.

A test should pin each step of the preference: a short content with surrounding spaces, a blank short content with a real content, and both missing. For the length it should cover exactly 120 characters, 121 characters, a space exactly at index 117, a long text without spaces, and a surrogate pair across the hard cut. It should also confirm that "shortcontent" still returns null when the field is null, since leaving that key alone is the reason for having a new one.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for a workout list: its id, text, images and tag, plus the `WorkoutData`
- * entries it contains. It offers lookup of its fields by lowercase key and a validity check. Most
- * fields are public and written directly; the detail link has only a setter.
+ * entries it contains. It offers lookup of its fields by lowercase key, a summary built from the
+ * content texts under the same lookup, and a validity check. Most fields are public and written
+ * directly; the detail link has only a setter.
  */
 package com.cylalor.explore.vo;
 
@@ -18,11 +19,20 @@
 public class WorkoutListData implements Serializable {
 
     /**
+     * Longest summary made from the full content, counting the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
      * -1 means unset, and `isValid` rejects any negative id.
      */
     public long id = -1;
     public String name;
     public String content;
+    /**
+     * Optional; the "summary" key falls back to `content` when this has no visible text.
+     */
     public String shortContent;
     public String icon;
     public String coverImage;
@@ -41,6 +51,8 @@
     /**
      * The "icon" and "coverimage" values are prefixed with "", so a null comes back as the text
      * "null". Name and the two content keys can return null, and unknown keys return "".
+     * The "summary" key is never null: it gives the short content, or else a shortened content, or
+     * else "".
      */
     public String getFieldValue(Context context, String name) {
         switch (name) {
@@ -52,11 +64,49 @@
                 return this.content;
             case "shortcontent":
                 return shortContent;
+            case "summary":
+                return getSummary();
             case "coverimage":
                 return "" + coverImage;
 
         }
         return "";
+    }
+
+    /**
+     * A short content with visible text is only trimmed, never cut. The full content is put on one
+     * line and cut to `SUMMARY_MAX_LENGTH`.
+     */
+    private String getSummary() {
+        if (!isBlank(shortContent)) {
+            return shortContent.trim();
+        }
+        if (isBlank(content)) {
+            return "";
+        }
+        return shorten(content.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Cuts at the last space that fits. If that space would drop more than half of the text that
+     * fits, or there is none, it cuts inside the word but never inside a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
